When the button's own text runs to more than one line, starting a transfer makes the button shrink. The multi-line text is replaced by the one-line spinner and label, so the button loses height and anything laid out beneath it moves up. When the transfer ends, everything moves back down.

The button should not become shorter than its own text needs while the spinner shows. The spinner and its label should stay centred, and the button's text should be neither visible nor announced by screen readers during the transfer. The idle appearance must stay as it is.

The content of the Box depends on checkedState.value through an if and an else. When the flag is true, only the Row with the spinner and its label is composed. When it is false, only the Row with the optional icon and the caller's text is composed. The two rows never exist together, so each flip removes one from the layout and puts the other in its place.

That matters because of how the Box is sized. Its modifier asks for the full width and a background but sets no height, so unless a parent forces one, the height comes from the content. The height of the button is therefore the height of whichever row happens to be composed. Nothing carries the size of the text row over to the time when the spinner shows.

With a short text, this goes unnoticed. Take text = "Send" and progress = 0.01, where the idle row is a 16 dp icon next to one line of 15 sp bold text. The label beside the spinner is most likely styled the same way, so both rows come out at about the same height. Today the flip swaps one single-line row for another, and after the change the button still has the height of one line.

With a longer text, it becomes visible. Take text = "Confirm\ntransfer" and progress = 0.0, which gives two lines and no icon because 0.0 is below 0.01. If I assume a line height of 20 dp, the idle button is 40 dp tall. Once checkedState.value becomes true, the present code leaves only the one-line spinner row, so the button drops to about 20 dp and later returns to 40 dp. With the text row still measured, it is 40 dp in both states. The same happens without an explicit line break, because the Text sets no maxLines and wraps on a narrow screen or at a large font scale.

The simplest alternative is to limit the caller's text to one line with an ellipsis. That would make the heights match, but it would cut off text that is shown in full today, and on an action button the lost part could be the important part. A fixed or minimum height on the Box is no better, since any number I pick is wrong for some font scale or some length of text. The height that is needed is exactly what the text row measures, so I want that row to keep supplying it.

So the text row stays in the Box all the time, and the spinner row is added next to it when checkedState.value is true. A Box places its children on top of each other and takes the size of the largest, and contentAlignment = Alignment.Center centres each of them. The spinner and label therefore sit in the middle of the space that the text occupies. The text row is drawn with alpha(0f) while the flag is true, because alpha affects only drawing and leaves measurement alone.

Alpha by itself is not enough for accessibility. A transparent Text still contributes its string to the semantics tree, so a screen reader could announce the caller's text along with the transfer label, especially if a clickable parent merges its descendants. Today the text is absent from the tree during a transfer, and I want to keep that. Adding clearAndSetSemantics with an empty block to the hidden row removes its content from the tree. When the flag is false, the row gets a plain Modifier, so nothing about its look or its semantics changes.

The icon belongs to the same row, so it is hidden and shown together with the text. The check progress >= 0.01 stays as it is, and the icon also keeps its share of the width in the hidden row. This matters for wrapping: with the icon present, the text has 22 dp less room, made up of 16 dp for the icon and 6 dp of spacing. If I kept only the Text and dropped the icon, the hidden text could wrap differently from the visible one and the height could still jump.

One limit remains. The text row sets a lower bound, not an exact height. If the button is so narrow that the spinner label itself wraps while the caller's text does not, the button still grows during the transfer, as it does now. That label is short and fixed, so I accept this. If the caller passes a different text during the transfer, the height follows the new text, which is reasonable because that is what will be shown afterwards. Two comments also need attention: the one about swapping the whole Row becomes false, and the header should say that the text keeps its space.

A Compose UI test should render the button with a two-line text, record its height, set checkedState.value to true and check that the height is unchanged, then set it back and check once more. While the flag is true, the test should find the transfer label in the semantics tree and should not find the caller's text. With the flag false, it should find the text and no label. Running it with progress at 0.0 and at 0.01 covers the row with and without the icon.

@@ -3,7 +3,8 @@
  * highlighted, the background is a horizontal gradient from highlightColor to a fixed second
  * color; otherwise it is AppColors.hintColor. While checkedState is true, the content is a small
  * white spinner beside a fixed label. Otherwise it shows the caller's text, with an icon in front
- * only when progress has reached 0.01.
+ * only when progress has reached 0.01. The text layout keeps its space, unseen, while the spinner
+ * shows, so the button never becomes shorter than its text needs.
  */
 package app.ui3
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +39,8 @@
     text: String,
 ) {
     // Both branches build a Brush so the background call takes one type, and a two-stop gradient
-    // of the same color draws as a solid fill.
+    // of the same color draws as a solid fill. The Box sets no height of its own, so its tallest
+    // child decides it.
     Box(
         modifier = Modifier.fillMaxWidth()
             .background(
@@ -47,7 +51,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Reading checkedState.value inside composition makes the button recompose when the flag
-        // flips, which swaps the whole Row between the spinner layout and the text layout.
+        // flips. That adds or removes the spinner layout and hides or shows the text layout, which
+        // always stays in the Box so that it can hold the height.
         if (checkedState.value) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,28 +70,34 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-        } else {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The threshold is inclusive: progress 0.005 hides the icon and 0.01 shows it, and
-                // zero or negative values also hide it.
-                if (progress >= 0.01) {
-                    Icon(
-                        imageVector = AppIcons.progressIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.White,
-                    )
-                }
-                Text(
-                    text = text,
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
+        }
+        // Hidden rather than removed while the spinner shows: alpha keeps the measured size, and
+        // cleared semantics keep screen readers from announcing text that cannot be seen.
+        Row(
+            modifier = if (checkedState.value) {
+                Modifier.alpha(0f).clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The threshold is inclusive: progress 0.005 hides the icon and 0.01 shows it, and
+            // zero or negative values also hide it.
+            if (progress >= 0.01) {
+                Icon(
+                    imageVector = AppIcons.progressIcon(),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.White,
                 )
             }
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
